The EET deactivation view model repeats the same success and failure handling for its two requests, asking for the authorization code and submitting it. It also applies a finished request in two steps: first loading is switched off, then the sheet is closed or marked with an error. In between, the state briefly describes an open, idle sheet that matches no real outcome. Handle both requests in one shared way, and let each outcome reach the UI state as a single change. The final state for every outcome, and the error events, must stay as they are.

The two requests in this view model have the same shape. `requestAuthorizationCode` and `deactivate` each call `launchSafe` with `onDeactivationException` as the handler, run one repository call inside it, and branch on `Result.Success` and `Result.Failure`. The failure branch is identical in both: it passes `result.error` to `onDeactivationException`. Only the repository call and the success handling really differ, and for the code request the success handling is just `Unit`.

The second awkward point is how a finished request is written into the state. `setSubmitting` wraps its own `updateState` call, and so does `updateAuthSheet`. Code that wants to end the submission and also change the sheet therefore has to make two updates in a row. That happens in the success branch of `deactivate`, for both result values, and again in `onDeactivationException`.

Take a user who types "1234" and has it rejected. Before the request, the sheet holds "1234" with loading on, and `isSubmitting` is true. Under the present lines, `setSubmitting(isSubmitting = false)` first produces a state with "1234" still in the field, loading off and no error mark. Only the next update clears the field and sets `hasError` to true. The first of those two states says that the sheet is idle and the code is fine, which is wrong at that moment. With the new lines there is one update, from "1234" with loading on straight to an empty field with `hasError` true and `isSubmitting` false.

An accepted code shows the same thing. Today the state passes through an open sheet with loading off before it becomes `Hidden` with `isSuccessVisible` true. Afterwards, one `copy` sets `Hidden`, `isSubmitting = false` and `isSuccessVisible = true` together. Whether a collector ever renders the intermediate state depends on how `updateState` publishes values. It is probably a state flow that conflates quick updates, so I regard this as a cleanup of the state sequence and not as a cure for a visible flicker.

For the shared request handling I want one private function, `launchRequest`, that takes the suspending call and a success callback. It keeps `launchSafe(onException = ::onDeactivationException)` around everything, so a thrown exception and a returned `Result.Failure` still meet in the same handler. The success callback runs inside that same block, which means that an exception thrown while applying a result is still treated as it is now. The callback defaults to an empty lambda, because a successful code request has nothing to apply.

The error type in the signature needs a little care. I write the parameter as `suspend () -> Result<T, *>`, because this function only forwards the error to a handler that accepts any `Throwable`. The two repository methods probably declare the same error type, but nothing here should depend on that. The star projection still gives `result.error` the upper bound of that type parameter, and the present code already passes that property to `onDeactivationException`. I bound `T` by `Any`, since neither call has a use for a null value.

For the state part I considered keeping `setSubmitting` and `updateAuthSheet` and adding a third helper for the combined case. That would leave three functions that each own an `updateState` call, and the next combination would need a fourth. Turning the two into extension functions on `EetDeactivationUiState` is simpler: `withSubmitting` and `withAuthSheet` only compute a new state, and the caller decides when to publish it. They follow the naming of `withLoading`, which already works like this on the sheet state. The rejected code then becomes a chain of the two inside one `updateState`.

The order within that chain stays the same as today: the loading flag is cleared first, and the sheet edit is applied to the result. Since the second step receives exactly what the first one returns, the final value equals what the two separate updates give. `updateIfVisible` still guards the sheet edit, so if the user dismisses the sheet while the request is running, a rejected code does not turn into an edit on a hidden sheet.

For the outcomes that close the sheet I do not go through `withSubmitting` at all. Calling `withLoading` on a sheet that is replaced by `AuthorizationSheetState.Hidden` right afterwards is wasted work, because the replacement discards whatever it returned. A plain `copy` with `Hidden` and `isSubmitting = false` states the result directly. In `onDeactivationException` that copy leaves `isSuccessVisible` alone, as the present code does, and the `ShowError` event still follows the state change.

Dismissing the sheet stays separate on purpose. `OnAuthorizationDismissed` sets only `Hidden` and does not touch `isSubmitting`, so a request that is still running keeps its flag until it finishes. Folding it into a shared closing helper would quietly clear the flag early. That would be a change of behaviour, so I leave that line as it is. Typing a code does move to the new form, but it remains one update with the same `authorizationCode` and `hasError` values.

Two comments need attention. The one in `deactivate` says that the success branch below turns loading off, which no longer fits once every outcome does so as part of its own update. The header comment should also say that both requests share `launchRequest` and that an outcome is applied in a single update. Outside this class nothing has to follow: the fragment obtains the view model through its factory, and the generated factory passes the two repositories to a constructor that I do not touch.

A test should pin down the final states and the sequence. With a repository that returns `InvalidAuthorizationCode`, the state after loading should be a visible sheet with an empty code, `hasError` true and `isSubmitting` false, with nothing recorded in between. With `Success`, it should be `Hidden` with `isSuccessVisible` true. For failures, I would run both requests once with a returned `Result.Failure` and once with a thrown exception, and expect a hidden sheet, a cleared flag and one `ShowError` carrying that error each time. If collected states are conflated in the test, the sequence check probably needs an unconfined dispatcher or a recording collector.

@@ -1,8 +1,9 @@
 /*
  * Runs the EET deactivation screen. It mirrors the username from UserRepository into the UI state,
  * then handles a two-step flow: deactivate requests an authorization code and opens the sheet, and
- * confirming submits the typed code to EetRepository. State changes go through updateState, and
- * errors are emitted once as ShowError events. Any failure, thrown or returned as Result.Failure,
+ * confirming submits the typed code to EetRepository. Both requests run through launchRequest, and
+ * each outcome is applied in a single updateState call. Errors are emitted once as ShowError
+ * events. Any failure, thrown or returned as Result.Failure,
  * ends in onDeactivationException, which hides the sheet and clears the submitting flag.
  */
 package com.jaldeno.atom.ui.eet
@@ -39,7 +40,8 @@
     fun onUiAction(uiAction: EetDeactivationUiAction) {
         when (uiAction) {
             EetDeactivationUiAction.OnDeactivateClick -> requestAuthorizationCode()
-            is EetDeactivationUiAction.OnAuthorizationCodeChanged -> updateAuthSheet { it.copy(authorizationCode = uiAction.code, hasError = false) }
+            is EetDeactivationUiAction.OnAuthorizationCodeChanged ->
+                updateState { state -> state.withAuthSheet { it.copy(authorizationCode = uiAction.code, hasError = false) } }
             EetDeactivationUiAction.OnAuthorizationConfirmed -> deactivate()
             EetDeactivationUiAction.OnAuthorizationDismissed -> updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden) }
         }
@@ -57,58 +59,58 @@
         // The sheet opens with an empty code before the request starts, so it is on screen while
         // the code is being sent. A successful request changes nothing further.
         updateState { it.copy(authSheetState = AuthorizationSheetState.Visible(authorizationCode = "")) }
-        launchSafe(onException = ::onDeactivationException) {
-            when (val result = eetRepository.requestDeactivationAuthorizationCode()) {
-                is Result.Success -> Unit
-                is Result.Failure -> onDeactivationException(result.error)
-            }
-        }
+        launchRequest(request = { eetRepository.requestDeactivationAuthorizationCode() })
     }
 
     private fun deactivate() {
         // The code is read from the current state before the coroutine starts, and orEmpty turns a
         // missing code into an empty string.
         val code = uiState.value.authSheetState.authorizationCode.orEmpty()
-        // Loading is shown on the sheet before the request, and the success branch below turns it
-        // off again.
-        setSubmitting(isSubmitting = true)
-        launchSafe(onException = ::onDeactivationException) {
-            when (val result = eetRepository.deactivate(authorizationCode = code)) {
-                is Result.Success -> {
-                    setSubmitting(isSubmitting = false)
-                    when (result.value) {
-                        EetSetupResult.Success ->
-                            updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden, isSuccessVisible = true) }
-                        // A rejected code keeps the sheet open with an empty field and an error
-                        // mark, so the user can retry without requesting a new code.
-                        EetSetupResult.InvalidAuthorizationCode ->
-                            updateAuthSheet { it.copy(authorizationCode = "", hasError = true) }
-                    }
+        // Loading is shown on the sheet before the request, and every outcome ends it as part of
+        // its own state update.
+        updateState { it.withSubmitting(isSubmitting = true) }
+        launchRequest(request = { eetRepository.deactivate(authorizationCode = code) }) { result ->
+            when (result) {
+                EetSetupResult.Success -> updateState {
+                    it.copy(authSheetState = AuthorizationSheetState.Hidden, isSubmitting = false, isSuccessVisible = true)
                 }
-                is Result.Failure -> onDeactivationException(result.error)
+                // A rejected code keeps the sheet open with an empty field and an error
+                // mark, so the user can retry without requesting a new code.
+                EetSetupResult.InvalidAuthorizationCode -> updateState { state ->
+                    state.withSubmitting(isSubmitting = false)
+                        .withAuthSheet { it.copy(authorizationCode = "", hasError = true) }
+                }
             }
         }
     }
 
+    /**
+     * A thrown exception and a returned Result.Failure both end in onDeactivationException.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> Result<T, *>,
+        onSuccess: (T) -> Unit = {}
+    ) = launchSafe(onException = ::onDeactivationException) {
+        when (val result = request()) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Failure -> onDeactivationException(result.error)
+        }
+    }
+
     private fun onDeactivationException(exception: Throwable) {
-        setSubmitting(isSubmitting = false)
-        updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden) }
+        updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden, isSubmitting = false) }
         emitUiEvent(EetDeactivationUiEvent.ShowError(exception))
     }
 
-    private fun setSubmitting(isSubmitting: Boolean) {
-        updateState { state ->
-            state.copy(
-                authSheetState = state.authSheetState.withLoading(isLoading = isSubmitting),
-                isSubmitting = isSubmitting
-            )
-        }
-    }
+    private fun EetDeactivationUiState.withSubmitting(isSubmitting: Boolean) = copy(
+        authSheetState = authSheetState.withLoading(isLoading = isSubmitting),
+        isSubmitting = isSubmitting
+    )
 
     /**
      * Sheet edits go through updateIfVisible, so transform only ever receives a Visible sheet.
      */
-    private fun updateAuthSheet(
+    private fun EetDeactivationUiState.withAuthSheet(
         transform: (AuthorizationSheetState.Visible) -> AuthorizationSheetState.Visible
-    ) = updateState { state -> state.copy(authSheetState = state.authSheetState.updateIfVisible(transform)) }
+    ) = copy(authSheetState = authSheetState.updateIfVisible(transform))
 }
